Tapping the clear button empties the field, but the hosting screen is never told. A screen that wants to react to the clear, for example by resetting a related error message or a dependent field, cannot tell it apart from ordinary typing. Screens should be able to opt into a notification when the user clears the field.

Right now `onClick` does only one thing: it sets the inner `EditText` to an empty string. That fires `afterTextChanged`, which hides the clear button. The watcher, the focus listener and the click listener are all the widget itself, and none of them is exposed. So a caller learns about a clear only by re-reading `getText()` at some later point. The comment in `init` says the click listener is registered only on the clear button. That means any call to `onClick` is a user tapping clear, which makes it the right single point to raise a notification.

I want a small listener interface on the widget with one no-argument method, a private field to hold it, and a public setter. I could instead expose the inner `EditText` so callers attach their own `TextWatcher`. That would leak the layout internals. It also could not tell a deliberate clear from a user deleting characters one by one. A dedicated callback keeps the widget's surface as small as `getText()` and `clearEditFocus()` already keep it.

The callback runs after `editText.setText("")`. By then `afterTextChanged` has already hidden the button, and `getText()` inside the callback returns "". With no listener set, the field is null and the behaviour is exactly what it is today. Passing null to the setter unregisters the listener. Clearing from code, or erasing the text with backspace, does not fire the callback, because neither goes through `onClick`. The existing `getText()` callers, such as the login and mail screens, are unaffected because nothing they call changes.

Here is one example. A user has typed "abc" and taps clear. Today the field becomes empty, the clear button goes GONE, and nothing outside the widget hears about it. With a listener set, the same happens and then `onClean()` runs, and `getText()` called there gives "". A test should check two things: one tap on the clear button gives exactly one callback with the field already empty, and calling `setText("")` on the inner field does not trigger the callback.

@@ -40,6 +40,14 @@
     private ImageView icon;
     private ImageView clean;
     private TextView text;
+    private OnCleanListener onCleanListener;
+
+    /**
+     * 清除按钮被点击、输入框被清空后的回调
+     */
+    public interface OnCleanListener {
+        void onClean();
+    }
 
     public CleanEditText(Context context) {
         this(context, null);
@@ -133,8 +141,21 @@
      */
     @Override
     public void onClick(View v) {
-        // Setting empty text fires afterTextChanged, which hides the clear button.
+        // Setting empty text fires afterTextChanged, which hides the clear button. The listener is
+        // told afterwards, so it already sees an empty field.
         editText.setText("");
+        if (onCleanListener != null) {
+            onCleanListener.onClean();
+        }
+    }
+
+    /**
+     * 设置清空监听
+     *
+     * @param listener 为null时取消监听
+     */
+    public void setOnCleanListener(OnCleanListener listener) {
+        this.onCleanListener = listener;
     }
 
     /**
